Markers on the map can only be replaced or wiped out all together. There is no way to drop the marker of one region while keeping the others, nor to drop every marker on one floor. A caller that wants to forget only a start point has to clear everything and set the target again. Callers also cannot ask whether a region already has a marker, or which regions do. Single markers and single floors should be removable, and these queries should be answerable. Picking by touch, replacing markers and filtering by floor must behave as they do today.

The manager keeps a raw list of LocationRegionMarker entries, at most one per LocationRegion instance, matched by reference. setLocationRegionMarker either swaps the Marker of an existing entry or appends a new one, then calls refreshOverlay. refreshOverlay rebuilds the overlay from the entries whose region floor equals the current browse floor. The only way to take anything out of the list is clear(), which empties the list and the overlay in one go.

That makes the lifecycle lopsided. The route code sets markers for both the start region and the target region through setLocationRegionMarker. If a caller later wants to forget only one of them, it has to call clear() and then set the survivor again. It must also keep its own copy of the drawable to do that. The same holds for marking many regions and later dropping the ones on a floor that has been unloaded. Callers also have no way to ask whether a given region already carries a marker, because the list is private and LocationRegionMarker entries never leave the class.

I want to add a small set of public operations that sit beside clear(). removeLocationRegionMarker(LocationRegion) drops the entry for that instance, matched by == as everywhere else here, and reports whether it found one. removeLocationRegionMarkersOnFloor(String) drops every entry whose region lies on the named floor and returns how many it dropped. hasLocationRegionMarker(LocationRegion) answers the yes/no question. getMarkedLocationRegions() returns a fresh list of the regions that currently have a marker, in list order. Both removals refresh the overlay only when something actually changed, so a miss does not cause a redraw.

Two bits of logic would otherwise get copied into the new methods. The first is the reference lookup: setLocationRegionMarker already walks the list comparing lrm.locationRegion == lr, and the single removal and the has-query need the same walk. I'm pulling it into a private findLocationRegionMarker that returns the entry or null, and letting setLocationRegionMarker use it too. Its effect stays the same: an existing entry gets the fresh Marker, otherwise a new entry is appended. The lookup returns null for a null region. setLocationRegionMarker already returns early for null, so this guard only matters for the new public methods. There it means a null argument removes nothing and answers false.

The second is the floor test. getLocationRegionByMarkerXY and refreshOverlay both skip entries whose region floor name is null and then compare it with equals. The floor removal needs exactly that comparison, so a private static isOnFloor(lrm, floor) returns true only when the region's floor name is non-null and equals the given floor. Because equals(null) is false, a null floor never matches. That is how getLocationRegionByMarkerXY already behaves when there is no current browse floor. refreshOverlay keeps its early return for a null floor, so it still leaves the overlay empty and skips the invalidate, as its comment says.

In getLocationRegionByMarkerXY I read mapView.getCurrentBrowseFloorName() once before the loop rather than on every iteration. Nothing in the loop changes the browse floor, so the result is the same. The later check, lrm.marker.isInMarker(x, y) && lrm.locationRegion != null, stays as it is. So do the centre shift of x and y and the rule that overlapping markers all match.

I considered other shapes. One was a removal that takes a LocationRegionMarker, since PinMarkerManager-style callers already hold such entries. But this manager never hands its own entries out, so callers could not obtain the right instance, and a region argument matches how setLocationRegionMarker is addressed. Another was to make setLocationRegionMarker with a null drawable mean "remove". That would quietly change the existing early return for a null drawable, which callers may depend on when a routing drawable is unset. A separate method is clearer and leaves that path alone.

For the floor removal I iterate with an explicit Iterator and call it.remove(). Removing from an ArrayList inside a for-each would throw ConcurrentModificationException. That needs a java.util.Iterator import. The single removal uses markers.remove(lrm). LocationRegionMarker does not override equals, so this removes by identity and takes out exactly the entry the lookup found.

Example one: current browse floor "F1". Region A and region B are both on "F1", and both have markers from setLocationRegionMarker. Today the only way to hide A's marker is clear() followed by setLocationRegionMarker(B, drawable), which needs the drawable again. After this change, removeLocationRegionMarker(A) returns true. The list then holds only B's entry, and refreshOverlay rebuilds the overlay with B's marker alone. A second call with A returns false and causes no refresh.

Example two: markers for A on "F1" and C on "F2", current floor "F1". removeLocationRegionMarkersOnFloor("F2") returns 1 and leaves A. The overlay is rebuilt and still shows A, since C was never in it. removeLocationRegionMarkersOnFloor(null) returns 0 without touching anything. A region whose getFloorName() returns null is never removed by a floor sweep. It can still be dropped on its own by reference or by clear(). getLocationRegionByMarkerXY does not change: with the touch point on A's marker on "F1" it returns a list holding A, both before and after the change.

makeAllMarkerInvisible detaches the overlay without touching the list. A removal while the overlay is detached still rebuilds its item list, so the next makeAllMarkerVisible shows the reduced set. The class comment says markers are kept per instance and shown through one overlay. I'm extending it to say that they can now be dropped by region or by floor as well as all at once. The inline comments in getLocationRegionByMarkerXY, setLocationRegionMarker and refreshOverlay stay true as written. No existing public name or signature changes, so callers that use setLocationRegionMarker, refreshOverlay or LocationRegionMarker compile and behave as before.

A test should cover several cases. Removing one of two marked regions on the current floor leaves exactly the other marker in the overlay. Removing an unknown region, or the same region twice, returns false. A different LocationRegion instance with equal contents is not matched. A floor sweep removes only entries on that floor and skips regions with a null floor name. hasLocationRegionMarker and getMarkedLocationRegions reflect each step. It should also check that replacing a region's drawable still keeps one entry and puts the new Marker in the overlay.

@@ -7,10 +7,12 @@
 import com.fenrovia.engine.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps at most one marker per LocationRegion instance, matched by ==. Those on the current browse
+ * Keeps at most one marker per LocationRegion instance, matched by ==. Markers can be dropped one
+ * region at a time or a whole floor at a time as well as all at once. Those on the current browse
  * floor are shown through one overlay added at construction.
  */
 public class MarkerManager {
@@ -37,6 +39,39 @@
 		markerOverlay.getOverlayItems().clear();
 		mapView.invalidate();
 	}
+
+	/**
+	 * Drops the marker kept for this LocationRegion instance, matched by ==.
+	 * @return true if a marker was dropped
+	 */
+	public boolean removeLocationRegionMarker(LocationRegion lr) {
+		LocationRegionMarker lrm = findLocationRegionMarker(lr);
+		if(lrm == null)
+			return false;
+		markers.remove(lrm);
+		refreshOverlay();
+		return true;
+	}
+
+	/**
+	 * Drops every marker whose region lies on the given floor. Regions without a floor are kept.
+	 * @return the number of markers dropped
+	 */
+	public int removeLocationRegionMarkersOnFloor(String floorName) {
+		if(floorName == null)
+			return 0;
+		int removed = 0;
+		for (Iterator it = markers.iterator(); it.hasNext();) {
+			LocationRegionMarker lrm = (LocationRegionMarker) it.next();
+			if(isOnFloor(lrm, floorName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0)
+			refreshOverlay();
+		return removed;
+	}
 	
 	public List<LocationRegion> getLocationRegionByMarkerXY(int x, int y){
 		// Touch coordinates are shifted to offsets from the view center before isInMarker. Regions
@@ -44,11 +79,10 @@
 		x -= mapView.getWidth() / 2;
 		y -= mapView.getHeight() / 2;
 		List<LocationRegion> l = new ArrayList<LocationRegion>();
+		String floor = mapView.getCurrentBrowseFloorName();
 		for (Object o : markers) {
 			LocationRegionMarker lrm = (LocationRegionMarker) o;
-			if(lrm.locationRegion.getFloorName() == null)
-				continue;
-			if(!lrm.locationRegion.getFloorName().equals(mapView.getCurrentBrowseFloorName()))
+			if(!isOnFloor(lrm, floor))
 				continue;
 			if(lrm.marker.isInMarker(x, y) && lrm.locationRegion != null){
 				l.add(lrm.locationRegion);
@@ -64,16 +98,10 @@
 		Marker m = new Marker(
 				new GeoPoint(lr.getCenterLatitude(), lr.getCenterLongitude()), drawable);
 		// A fresh Marker at the region's center replaces any earlier one for the same instance.
-		boolean hasSet = false;
-		for (Object o : markers) {
-			LocationRegionMarker lrm = (LocationRegionMarker) o;
-			if(lrm.locationRegion == lr){
-				hasSet = true;
-				lrm.marker = m;
-				break;
-			}
-		}
-		if(!hasSet)
+		LocationRegionMarker existing = findLocationRegionMarker(lr);
+		if(existing != null)
+			existing.marker = m;
+		else
 			markers.add(new LocationRegionMarker(lr, m));
 		
 		refreshOverlay();
@@ -93,12 +121,24 @@
 		
 		for (Object o : markers) {
 			LocationRegionMarker lrm = (LocationRegionMarker) o;
-			if (lrm.locationRegion.getFloorName() == null)
-				continue;
-			if (lrm.locationRegion.getFloorName().equals(floor)) 
+			if (isOnFloor(lrm, floor))
 				overlays.add(lrm.marker);
 		}
 		mapView.invalidate();
+	}
+
+	public boolean hasLocationRegionMarker(LocationRegion lr) {
+		return findLocationRegionMarker(lr) != null;
+	}
+
+	/**
+	 * @return a new list of the regions that currently have a marker, in the order they were first set
+	 */
+	public List<LocationRegion> getMarkedLocationRegions() {
+		List<LocationRegion> l = new ArrayList<LocationRegion>();
+		for (Object o : markers)
+			l.add(((LocationRegionMarker) o).locationRegion);
+		return l;
 	}
 
 	public void makeAllMarkerInvisible() {
@@ -109,6 +149,22 @@
 		mapView.invalidate();
 	}
 	
+	private LocationRegionMarker findLocationRegionMarker(LocationRegion lr) {
+		if(lr == null)
+			return null;
+		for (Object o : markers) {
+			LocationRegionMarker lrm = (LocationRegionMarker) o;
+			if(lrm.locationRegion == lr)
+				return lrm;
+		}
+		return null;
+	}
+
+	private static boolean isOnFloor(LocationRegionMarker lrm, String floor) {
+		String name = lrm.locationRegion.getFloorName();
+		return name != null && name.equals(floor);
+	}
+
 	public void makeAllMarkerVisible() {
 		if(mapView.getDynamicOverlays().indexOf(markerOverlay) < 0)
 			mapView.getDynamicOverlays().add(markerOverlay);
